The list builders in CoroutineUtils overlap. The one-element list is built in two methods, the array-backed list in two more, and three methods share one comment although they differ for an empty array. The same repetition shows in the two loop overflow errors, in the clamp of a long to an int, and in the spelled-out mutex package in createScope. Please have each rule stated once, with comments that tell the list helpers apart. Every public name, signature, result and message must stay as it is; only the innermost frame of an overflow stack trace may differ.

The list helpers are where the repetition costs most. Both listOf(T element) and singletonList call Collections.singletonList directly, so one rule lives in two bodies. The varargs listOf and arrayAsList both call Arrays.asList, and listOfArray goes through the varargs listOf. That makes five public methods for what are really two kinds of list plus one special case for an empty array.

The comments make this worse. The varargs listOf, listOfArray and arrayAsList all say "A fixed-size list over the given elements", which reads as if they were interchangeable. They are not: for an empty array the first two return Collections.emptyList(), while arrayAsList always returns Arrays.asList. singletonList has no comment at all, so nobody reading it learns that it equals the one-element listOf.

I cannot simply drop the extra names. The digging scene calls singletonList, one grandpa scene calls arrayAsList and another calls listOfArray, so all of these have to keep compiling with the same signatures. What I can do is let each kind of list have one builder and have the other name forward to it, and say so in the class comment so that the next person does not add a second body.

For the one-element list I make singletonList the builder, since its name says what it returns, and listOf(T element) forwards to it. For arrays, arrayAsList stays the plain wrapper around Arrays.asList. listOfArray then holds the empty-array choice and calls arrayAsList for the rest, and the varargs listOf forwards to listOfArray.

That last direction is the reverse of today's, and it is deliberate. At present listOfArray calls listOf(elements), where both overloads can accept an array: one would treat it as a single element, the other as the elements themselves. Java picks the array form because it is more specific, so the result is right, but a reader has to know that rule. Calling listOfArray from the varargs method leaves no overload to choose. In the one-element listOf the call goes to singletonList, which has only one form.

The tempting further step is to merge arrayAsList with listOfArray, and I decide against it. With new String[0], arrayAsList gives an empty Arrays.asList view and listOfArray gives the shared immutable empty list. Both have size 0 and contain nothing, but calling set(0, "x") fails with an index error on the first and with UnsupportedOperationException on the second. That is a small difference, yet this work is meant to change no results, so I keep both behaviours and describe them in the comments instead.

For a non-empty array nothing moves. Given the two strings "sunbathe/idle_stomach" and "sunbathe/rotation", listOfArray today enters the varargs listOf, sees length 2 and returns Arrays.asList over the same array. Afterwards it checks the length itself and reaches the same Arrays.asList call through arrayAsList. contains("sunbathe/rotation") is true both ways, and the list is still a view of the caller's array, which the new comment states openly. A null array still fails with a NullPointerException, either on reading the length or inside Arrays.asList.

The two overflow methods differ in a single word of their message. I move the shared sentence into one private method that builds the ArithmeticException from that word, and both public methods throw what it returns. The texts come out as "Count overflow has happened." and "Index overflow has happened.", exactly as now. Returning the exception rather than throwing it inside the helper keeps the throw visible in each public method.

There are two small costs here. The exception is now created one call deeper, so the innermost frame of its stack trace is the helper, with throwOverflow or indexOverflow directly beneath it. Also, searching the source for a complete message no longer finds a literal, though searching for "overflow has happened" leads straight to the single place. I accept both, because the wording can then no longer drift apart between the two.

In toInt each int bound is written twice, once in the comparison and once in the return. Math.min followed by Math.max names each bound once. Since value is a long, the int bounds widen and the whole calculation runs in long, with the cast coming last. For 5000000000 the present code takes the first return and gives 2147483647; the new expression gives 2147483647 from min, and max leaves it alone. For -3000000000 the present code takes the second return, and the new one lifts the value to -2147483648 in max. A value such as 120, which is closer to what the event listener gets from elapsed / 16L, passes through both unchanged. The exact bounds are safe too, because at equality either operand is the same number.

createScope writes the kotlinx.coroutines.sync package out in its return type and again in its body, while the other coroutine types come in through imports. Importing Mutex and MutexKt shortens both lines without touching the method's type or its false argument, so AsyncSlot, which stores the result in a Mutex field, still receives an unlocked mutex. The class being called keeps its name, so nothing changes at run time.

A test should pin the points where a later tidy-up could go wrong. It should check that listOfArray and the varargs listOf return an immutable empty list for an empty array, that arrayAsList writes through to its array, and that a null element is accepted by singletonList. It should also compare both overflow messages in full, and run toInt on each int bound, on one value past each, and on an ordinary number. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 /**
  * Small helpers the compiled Kotlin code calls: list builders, numeric conversions, overflow
  * errors for counted loops, channel and waiter creation.
+ *
+ * <p>Callers know some of the list builders by more than one name. Each kind of list is built in
+ * one method, and the other names forward to it.
  */
 public final class CoroutineUtils {
     /** Compose's Float.VectorConverter, as AnimatedFloatState names it. */
@@ -29,35 +34,42 @@
     }
 
     /** A new unlocked kotlinx Mutex. */
-    public static kotlinx.coroutines.sync.Mutex createScope() {
-        return kotlinx.coroutines.sync.MutexKt.Mutex(false);
+    public static Mutex createScope() {
+        return MutexKt.Mutex(false);
     }
 
     // ---- lists ----
 
-    /** An immutable list of one element. */
-    public static <T> List<T> listOf(T element) {
+    /** An immutable list of one element, which may be null. */
+    public static <T> List<T> singletonList(T element) {
         return Collections.singletonList(element);
     }
 
-    /** A fixed-size list over the given elements. */
-    @SafeVarargs
-    public static <T> List<T> listOf(T... elements) {
-        return elements.length > 0 ? Arrays.asList(elements) : Collections.<T>emptyList();
+    /** Another name for {@link #singletonList}. */
+    public static <T> List<T> listOf(T element) {
+        return singletonList(element);
     }
 
-    /** A fixed-size list over the given elements. */
-    public static <T> List<T> listOfArray(T[] elements) {
-        return listOf(elements);
-    }
-
-    /** A fixed-size list over the given elements. */
+    /**
+     * A fixed-size list backed by the array: a write to either one shows in the other. An empty
+     * array is wrapped like any other.
+     */
     public static <T> List<T> arrayAsList(T[] elements) {
         return Arrays.asList(elements);
     }
 
-    public static <T> List<T> singletonList(T element) {
-        return Collections.singletonList(element);
+    /**
+     * The list {@link #arrayAsList} gives, except that an empty array gives the shared immutable
+     * empty list.
+     */
+    public static <T> List<T> listOfArray(T[] elements) {
+        return elements.length > 0 ? arrayAsList(elements) : Collections.<T>emptyList();
+    }
+
+    /** The same as {@link #listOfArray}, for elements written out one by one. */
+    @SafeVarargs
+    public static <T> List<T> listOf(T... elements) {
+        return listOfArray(elements);
     }
 
     /** The size of a collection, else {@code fallback} for other iterables. */
@@ -72,12 +84,17 @@
 
     /** Thrown when a counted loop's index passes Integer.MAX_VALUE. */
     public static void throwOverflow() {
-        throw new ArithmeticException("Count overflow has happened.");
+        throw overflow("Count");
     }
 
     /** Thrown when a loop's element index passes Integer.MAX_VALUE. */
     public static void indexOverflow() {
-        throw new ArithmeticException("Index overflow has happened.");
+        throw overflow("Index");
+    }
+
+    /** The error for a loop counter that no longer fits an int; the message starts with its name. */
+    private static ArithmeticException overflow(String counter) {
+        return new ArithmeticException(counter + " overflow has happened.");
     }
 
     // ---- numbers ----
@@ -92,9 +109,7 @@
 
     /** The long as an int, clamped to the int range. */
     public static int toInt(long value) {
-        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
-        return (int) value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /** The bitmap encoded as PNG. */
